The format-size screen always downloads the first variant of its content, whichever quality the screen that opened it had in mind. With 1080p listed first, there is no way to ask for 720p. Let the opening screen name a quality label in the argument Bundle under `argument_quality`. The download should use the variant with that label. If none carries it, use the closest lower resolution, or else the closest higher one. If the labels cannot be compared, or the argument is absent, the first variant is downloaded as today.

sendDownloadRequest takes its variant from a single expression: it passes the content's variants to n_2.c0, casts the result to Content.Variant and reads every variant-specific part of the request from that one object. The comment above the method states the rule plainly, that the request is built from the first variant of the content. Nothing in that expression looks at the quality of a variant, and nothing the presenter holds could tell it which one is wanted. The order of the list alone decides what is downloaded.

That is a real gap for a screen that is opened for one piece of content with several variants. Whoever opens it may already know which quality the user is after, but the constructor has no place for that knowledge. Around the spot where it reads argument_video_current_url and is_pro there is no argument about quality. The only workaround for a caller is to reorder the variants before putting the content in the Bundle, which changes the data in order to express a wish.

The natural channel is the argument Bundle, because every other choice made by the opening screen already arrives that way. I read one more string, argument_quality, next to the is_pro flag, and keep it in a final field. Bundle.getString gives null when the key is absent, so every existing way of opening the screen lands on null without being touched. The constructor signature also stays as it is, which matters because other code creates the presenter.

I considered a numeric index into the variants instead of a label. It would be simpler to resolve, but it is brittle: an index means nothing once the list is filtered or sorted differently, and it fails silently by picking a neighbour. A label says what the caller wants and can be matched against Content.Variant.getQuality, which is a string already. I also considered passing a variant through sendDownloadRequest as a parameter, but other code already calls that method with its present arguments, so the choice is better held by the presenter.

The choice itself goes into a private static helper, selectVariant, which receives the content and the wanted label. It still asks n_2.c0 for the first variant at the start and returns it at once when there is no variant or no wanted label. So the default path evaluates the same expression as now, and an empty list still yields null for the check on variant that follows in sendDownloadRequest.

When a label is given, an exact match wins, ignoring case, so "720P" finds "720p". The match is tested for every candidate before any comparison of resolutions can settle the outcome, so a later exact match beats an earlier near one. If two variants carry the same label, for example in different containers, the first of them is taken. That keeps the list order as the tie-breaker, in line with the present rule.

Labels will not always line up, because the set of variants differs from one piece of content to another. Falling straight back to the first variant would then defeat the purpose: a request for 720p could end in the largest file on offer only because 720p is missing. I therefore prefer the highest resolution that does not exceed the wanted one, since a caller who names a quality is probably limiting size. Only when everything is above it do I take the lowest of those.

Comparing needs a number out of the label, and here I want to be strict. parseResolution accepts leading digits that either end the string or are followed by a p, so "720", "720p" and "1080p60" are read as 720, 720 and 1080. Something like "128kbps" is a bitrate and "1280x720" begins with a width. Reading either as a line count would lead to a wrong choice that looks deliberate, so both count as unknown and take no part in the comparison.

Two smaller cases follow from that parser. A variant whose quality is null is passed over, because equalsIgnoreCase answers false for null and the parser reports it as unknown. A run of more than five digits is also unknown, which keeps Integer.parseInt away from values that do not fit an int. An odd label therefore cannot make the download throw, and the worst outcome is the first variant.

Take content whose variants are labelled "1080p", "720p" and "480p", in that order, opened with argument_quality set to "720p". Under the present lines the argument is never read and the 1080p variant is sent. Under the new ones the loop first notes 1080 as a candidate above the wanted 720, then meets the exact label on the second variant and returns it. Without the argument, the same content still gives 1080p both before and after.

Now take "1080p", "360p" and "480p" with the same request. Today the result is again 1080p. With the new selection no label matches; 1080 is kept as the nearest above, 360 becomes the nearest below, and 480 then replaces it because it is larger and still not over 720. The 480p variant is sent. If the content offered only "1440p" and "1080p", nothing would lie below, and the lower of the two, 1080p, would be chosen. A request for "best" has no number, so unless a variant carries that very label the first one is used.

Two comments have to move with the behaviour. The one above sendDownloadRequest speaks of the first variant, which stops being the whole truth, and the summary at the top of the source lists what the constructor reads from the Bundle. Both should mention the preference, otherwise the next reader will take the old rule for granted. The field gets a short description too, since null carries a meaning there.

One thing outside these lines still has to be checked. The coroutine that handles the variants, FormatSizeVariantsContinuation, looks at the first variant of the content itself and also calls sendDownloadRequest. If it shows or tests something about that variant, such as its size, it probably describes a different one from the one downloaded once a preference is set. No one passes argument_quality yet, so nothing diverges today, but whoever starts passing it should look there first.

A test should pin down the default first: without the argument, the DownloadItem handed to the flow source carries the data of the first variant. Then it should cover an exact match in a later position, a match differing only in case, the fallback downwards with the lower candidates out of order, the fallback upwards when nothing lies below, and a label without a usable number. A list containing "128kbps" next to real resolutions is worth its own case, because a looser parser would pick it for a request of "240p". An empty variant list with a preference set should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that offers a fixed list of download formats for one piece of content and can
  * submit that content as a download request. The constructor reads the image path, the Content
- * item, the current video URL and the is_pro flag from the argument Bundle, then builds six
- * DownloadedVideoFormat entries. On first attach it starts three coroutines in the presenter
- * scope, one of them fed by the DownloadUseCase settings flow, and then pushes the format list and
- * a file-size preview to the view. sendDownloadRequest turns a variant of the content into a
- * DownloadItem and waits for the first value the flow source emits for it.
+ * item, the current video URL, the is_pro flag and an optional preferred quality from the
+ * argument Bundle, then builds six DownloadedVideoFormat entries. On first attach it starts three
+ * coroutines in the presenter scope, one of them fed by the DownloadUseCase settings flow, and
+ * then pushes the format list and a file-size preview to the view. sendDownloadRequest turns one
+ * variant of the content, the first one unless a preferred quality is set, into a DownloadItem and
+ * waits for the first value the flow source emits for it.
  */
 package net.galvivik.helper.browser.formatsize;
 
@@ -82,6 +83,11 @@
    public final Content content;
    public final String videoUrl;
    public final boolean isProArgument;
+   /**
+    * Quality label the opening screen wants downloaded, such as "720p". Null when the argument is
+    * absent; sendDownloadRequest then takes the first variant.
+    */
+   public final String preferredQuality;
    /**
     * Starts as the constructor's six entries; onFirstViewAttach passes this same list to both
     * showSizes and showFormats.
@@ -132,13 +138,17 @@
       this.videoUrl = args.getString("argument_video_current_url");
       // getBoolean gives false when is_pro is absent.
       this.isProArgument = args.getBoolean("is_pro");
+      // Null when argument_quality is absent. A label that no variant carries is kept as it is and
+      // resolved to the closest variant when the request is sent.
+      this.preferredQuality = args.getString("argument_quality");
       // The resource integers are passed through unchanged. Every entry except the first receives
       // isProArgument, so the bundle flag is fixed in at construction and a later updateProStatus
       // leaves these entries as they are.
       this.formats = a_2.x(new DownloadedVideoFormat[]{new DownloadedVideoFormat(2131952615, 2131231367, 2131231372, 2131100497, 2131100498, 2131231247, 2131165363, 2131165355, 2131165353, true, false, null), new DownloadedVideoFormat(2131952599, 2131231367, 2131231372, 2131100497, 2131100498, 2131231237, 2131165355, 2131165366, 2131165339, false, this.isProArgument, 0.5625F), new DownloadedVideoFormat(2131952399, 2131231367, 2131231372, 2131100497, 2131100498, 2131231195, 2131165355, 2131165366, 2131165339, false, this.isProArgument, 0.5625F), new DownloadedVideoFormat(2131952542, 2131231367, 2131231372, 2131100497, 2131100498, 2131231226, 2131165355, 2131165366, 2131165339, false, this.isProArgument, 0.5625F), new DownloadedVideoFormat(2131952504, 2131231367, 2131231372, 2131100497, 2131100498, 2131231216, 2131165355, 2131165366, 2131165339, false, this.isProArgument, 0.5625F), new DownloadedVideoFormat(2131952009, 2131231367, 2131231372, 2131100497, 2131100498, 2131231131, 2131165355, 2131165355, 2131165339, false, this.isProArgument, 1.0F)});
    }
 
-   // builds a download request from the first variant of the content and hands it to the flow source
+   // builds a download request from the variant that fits the preferred quality, or from the first
+   // variant when there is no preference, and hands it to the flow source
    public static final Object sendDownloadRequest(FormatSizePresenter presenter, kotlin.coroutines.Continuation continuation) {
       // Stays Unit unless first suspends; in that case the COROUTINE_SUSPENDED marker is returned
       // so the caller's coroutine suspends.
@@ -146,7 +156,7 @@
       Content content = presenter.content;
       // With no content, nothing is sent and Unit is returned.
       if (content != null) {
-         Content.Variant variant = (Content.Variant)n_2.c0(content.getVariants());
+         Content.Variant variant = selectVariant(content, presenter.preferredQuality);
          YdlDownloadParams ydlDownloadParams = null;
          DownloadItem request = null;
          if (variant != null) {
@@ -208,6 +218,85 @@
       return result;
    }
 
+   /**
+    * Picks the variant to download. Without a preferred quality this is the first variant. With one
+    * it is the first variant whose label equals it, ignoring case; failing that, the variant with
+    * the highest resolution not above the wanted one; failing that, the one with the lowest
+    * resolution above it. When no resolutions can be compared, the first variant is taken.
+    * Returns null only when the content has no variant.
+    */
+   private static Content.Variant selectVariant(Content content, String preferredQuality) {
+      Content.Variant first = (Content.Variant)n_2.c0(content.getVariants());
+      if (first == null || preferredQuality == null) {
+         return first;
+      }
+
+      int wanted = parseResolution(preferredQuality);
+      Content.Variant below = null;
+      int belowResolution = UNKNOWN_RESOLUTION;
+      Content.Variant above = null;
+      int aboveResolution = UNKNOWN_RESOLUTION;
+      Iterator iterator = content.getVariants().iterator();
+
+      // Runs to the end unless a label matches, so a later exact match beats an earlier near one.
+      while (iterator.hasNext()) {
+         Content.Variant candidate = (Content.Variant)iterator.next();
+         String quality = candidate.getQuality();
+         if (preferredQuality.equalsIgnoreCase(quality)) {
+            return candidate;
+         }
+
+         int resolution = parseResolution(quality);
+         if (wanted != UNKNOWN_RESOLUTION && resolution != UNKNOWN_RESOLUTION) {
+            // Strict comparisons keep the earlier variant when two have the same resolution.
+            if (resolution <= wanted) {
+               if (below == null || resolution > belowResolution) {
+                  below = candidate;
+                  belowResolution = resolution;
+               }
+            } else if (above == null || resolution < aboveResolution) {
+               above = candidate;
+               aboveResolution = resolution;
+            }
+         }
+      }
+
+      if (below != null) {
+         return below;
+      }
+
+      return above != null ? above : first;
+   }
+
+   /** Result of parseResolution for a label that does not state a resolution. */
+   private static final int UNKNOWN_RESOLUTION = -1;
+
+   /**
+    * Reads the resolution from a label such as "720", "720p" or "1080p60".
+    */
+   private static int parseResolution(String quality) {
+      if (quality == null) {
+         return UNKNOWN_RESOLUTION;
+      }
+
+      int end = 0;
+      while (end < quality.length() && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+         end++;
+      }
+
+      // Up to five digits always fit an int; a longer run is no resolution.
+      if (end == 0 || end > 5) {
+         return UNKNOWN_RESOLUTION;
+      }
+
+      // Only a p may follow the digits: "128kbps" is a bitrate and "1280x720" starts with a width.
+      if (end < quality.length() && quality.charAt(end) != 'p' && quality.charAt(end) != 'P') {
+         return UNKNOWN_RESOLUTION;
+      }
+
+      return Integer.parseInt(quality.substring(0, end));
+   }
+
    @Override
    public final void onFirstViewAttach() {
       // These launches return without waiting. The three coroutines run concurrently in the
